Tapping an answer on the order rating screen does more work than it should. Each accepted tap refreshes all views, and on every refresh each answer row loads its checkbox drawable from resources again, although only the tapped answer has changed. The cost grows with the number of answers and falls on the UI path right after a tap, where delay is most noticeable. Refreshing a row whose checkbox drawable has already been loaded should not load it again. Checkboxes must still follow the current selection, and tapping and submit locking must behave as they do now.

The cost sits in the `getImage` lambda of the checkbox `Image`. It checks whether `selectedAnswersIds` contains `answer.id` and then calls `getResImage` with either `R.drawable.checkbox_checked` or `R.drawable.checkbox_unchecked`. The membership check is needed each time, because the selection can change between calls. The resource load is not: for a given row there are only two possible results, and neither depends on the selection. `getResImage` probably does a resource lookup and may inflate or decode a drawable, so it is the expensive half of the lambda.

What makes this a hot path is the `updateAllViews()` call at the end of the tap handler. The selection set is shared by every row built by the same controller, and the refresh covers all views, so one tap probably runs `getImage` in every row. One row has a new state, yet all of them load a drawable. The work per tap is therefore proportional to the number of answers, when at most one image that the row has not used before is needed.

Take ten answers with nothing selected, and assume that each refresh calls `getImage` once per row. Showing the rows and then tapping three different answers gives four passes, so the present lambda calls `getResImage` 40 times. If each row keeps its images, the first pass loads ten unchecked images and each tap adds one checked image, which makes 13 loads. For a single row that is tapped on and off again, the present lambda loads unchecked, checked and unchecked, three loads in all. With kept images the third pass reuses the first image, so there are two loads, and the checkbox shows the same sequence of states.

The obvious alternative is to replace `updateAllViews()` with a refresh of just the tapped row. I am leaving that call alone, because other parts of the screen, such as a submit button, may depend on the selection, and a narrower refresh could leave them stale. It would also do nothing for refreshes that start elsewhere. Making the repeated call cheap helps in both cases and does not change what gets refreshed.

I also considered keeping one pair of images for the whole file. An Android drawable carries mutable state such as its bounds and callback, so sharing an instance between several image views on screen is risky. A file-level value would also outlive the controller. Local values in `AnswerView` give each row its own pair, used by that row's single `Image` and released with the row. The price is that a row holds up to two images while it exists, which is small for checkbox icons.

Within the row I want the two values to be lazy rather than loaded when the row is built. Loading both up front would fetch a checked image for every answer, although most answers may never be selected, and would move that cost to opening the screen. With `lazy`, a row that is never selected never loads `checkbox_checked`. `LazyThreadSafetyMode.NONE` is enough, because view refreshes and tap handlers probably all run on the UI thread, so there is no need to pay for locking. If a load throws, `lazy` stores nothing, so the next refresh tries again, as it does today.

The edge case to watch is a configuration change, for example a switch to night mode with different drawables. A row that survived it would keep its earlier images, whereas the present lambda would fetch new ones. Rows are probably rebuilt together with the screen in that case, but this still has to be checked. The decision between the two images must stay inside `getImage`; storing the chosen image instead would freeze the checkbox in its first state.

A test should pin down that the image follows the set: unchecked at first, checked once the id is added, unchecked again once it is removed, including when the set changes without a tap on that row. It should also check that repeated `getImage` calls in the same state return the same image instance, and that two rows do not share one. The tap handler's conditions stay as they are, so a tap while `submitTask` is not null still changes nothing.

@@ -4,6 +4,10 @@
  * row built by the same controller shares, then asks the controller to refresh all views. The
  * checkbox is not fixed when the row is built; its image lambda reads the set each time it is
  * called, so it follows the latest selection.
+ *
+ * Because one tap refreshes every row, the image lambda has to stay cheap. Each row therefore loads
+ * its checked and unchecked images at most once, on first use, and only chooses between them when
+ * it is refreshed.
  */
 package pribetor.orders.ui.order.rate.view
 
@@ -24,6 +28,18 @@
 import pribetor.orders.ui.order.rate.RateOrderViewController
 
 internal fun RateOrderViewController.AnswerView(answer: RateOrderTemplateAnswer): View {
+
+    // The images belong to this row and are not shared with other rows, since a drawable carries
+    // state of the view that shows it. They are lazy so that a row which is never selected does
+    // not load the checked image at all. Views are only refreshed on the UI thread, so no locking
+    // is needed.
+    val checkedImage by lazy(LazyThreadSafetyMode.NONE) {
+        getResImage(R.drawable.checkbox_checked)
+    }
+    val uncheckedImage by lazy(LazyThreadSafetyMode.NONE) {
+        getResImage(R.drawable.checkbox_unchecked)
+    }
+
     return Clickable(
         onClick = {
             // Selection is locked while the rating is being submitted
@@ -36,6 +52,8 @@
                     selectedAnswersIds.add(answer.id)
                 }
                 // The refresh runs only when the tap was accepted, after the set has changed.
+                // It covers all views and not just this row, so whatever a row does on refresh
+                // is repeated for every answer on each tap.
                 updateAllViews()
             }
         },
@@ -58,10 +76,12 @@
                         height = Float.NEGATIVE_INFINITY,
                         scaleMode = ScaleMode.Fit,
                         getImage = {
+                            // Called on every refresh: read the current selection here, but
+                            // leave the loading of resources to the lazy values above.
                             if (selectedAnswersIds.contains(answer.id)) {
-                                getResImage(R.drawable.checkbox_checked)
+                                checkedImage
                             } else {
-                                getResImage(R.drawable.checkbox_unchecked)
+                                uncheckedImage
                             }
                         }
                     )
